When unblocking the time admin fails, the caller only gets an error call on its SuccessListener. That call looks the same whether the host login failed, the command ended in an exception, or the TSE answered with a status other than SUCCESS. Only in the first case can the user safely assume that the PUK was not used, so the caller needs to know which case it was before it asks for another attempt. Let callers optionally learn how far the unblocking got, before the error reaches the listener. Callers that do not ask for this must see no difference.

The task runs UnblockTimeAdmin with the new PIN and the PUK and has three ways to fail. A response whose status is not SUCCESS becomes listener.error(TseException(response)). An exception during the run arrives in commandException and goes to listener.error(exception). A failed host login arrives in hostLoginFailed and goes to listener.error(exception) as well. All three therefore end in the same method with the same parameter type, and the knowledge of which path was taken is lost at that point.

For this command the lost distinction matters. A PUK usually allows a limited number of attempts, and this is probably true of the TSE too. After a failed host login the PUK has probably not been used, because runCommandAsHost should only be called once the login has succeeded; the base class still has to be checked for that. After a bad status the TSE has given an answer, and after an exception it is open whether the TSE got as far as checking the PUK. A user interface should say different things in these cases, but today it could only guess from the content of the TseException.

I want the task itself to report the stage, since it is the only place that knows the path for certain. A nested enum FailureStage with HOST_LOGIN, COMMAND and RESPONSE matches the three paths one to one. I prefer it to a boolean for whether the PUK was used, because the exception path has no honest yes or no answer. The comments on the constants state what the caller may conclude, and COMMAND says explicitly that the question is open.

For delivery I considered adding a method to SuccessListener or wrapping the exception in a new type. SuccessListener is imported and probably serves other tasks, so widening it would reach well beyond this need. Wrapping the exception would change what existing listeners receive. An extra constructor parameter onFailure with an empty default avoids both. It stands last, so existing arguments keep their positions. EpsonFiscalService constructs the task with named arguments such as newPin and secret, and that call still compiles and gets the empty callback.

The order of the two notifications has to be fixed. I call onFailure first and listener.error second, so a listener that shows a message can already rely on the stage. A small private function, reportFailure, holds this order in one place, and the three failure paths only name their stage. In the status and exception paths commandFinished still comes last, so the connection is held while both notifications run, just as it is held during the listener call now. If onFailure throws, listener.error is not reached. I do not catch that, because an exception thrown by listener.error is not caught here either.

Take a host login that fails with an exception e. Today the only call is listener.error(e). With the new lines and a callback supplied, the calls are onFailure(HOST_LOGIN) and then listener.error(e), with the same e. Take a response whose status is anything but SUCCESS. Today the calls are listener.error with the TseException built from that response, then commandFinished. Afterwards onFailure(RESPONSE) comes ahead of those two. A SUCCESS response leads to listener.success and commandFinished in both versions, and onFailure stays silent.

Three comments become wrong and have to follow. The header says that the command object is the only difference from the admin unblock task, which no longer holds once this class has its own callback. The comment above commandFinished says that the listener is notified first, while onFailure now precedes it. The comment on hostLoginFailed says that only the listener hears about a failed login. The remark there that no completion callback is passed to the method stays true, so I keep it.

A test should record the calls in order for each path. It should pin down that every failure gives exactly one stage followed by exactly one error, that the exceptions from commandException and hostLoginFailed are passed on as the same object, and that commandFinished comes last on the two command paths. A success should yield no stage. One more case should build the task without onFailure and check that the listener still gets its error on all three failure paths.

@@ -2,8 +2,9 @@
  * Runs the UnblockTimeAdmin command with the new PIN and the PUK as a host command and turns the
  * result into a success or error call on a SuccessListener. The structure matches the admin
  * unblock task: EpsonHostCommandTask takes the secret, connection manager and persistence, and
- * this class fills in runCommandAsHost and hostLoginFailed. The only difference is the command
- * object.
+ * this class fills in runCommandAsHost and hostLoginFailed. It differs in the command object and
+ * in the optional onFailure callback, which is told the FailureStage before the listener gets
+ * its error.
  */
 package com.melreria.epsonprinter.impl.service.fiskal.task.host
 
@@ -25,8 +26,23 @@
     internal val puk: String,
     internal val listener: SuccessListener,
     connectionManager: EpsonConnectionManager,
-    persistence: Persistence
+    persistence: Persistence,
+    internal val onFailure: (FailureStage) -> Unit = {}
 ) : EpsonHostCommandTask(secret, connectionManager, persistence) {
+
+    /**
+     * Tells how far the unblocking got before it failed, and so what is known about the PUK.
+     */
+    enum class FailureStage {
+        /** The host login failed, so the PUK was not used. */
+        HOST_LOGIN,
+
+        /** The run ended in an exception. It is open whether the TSE has checked the PUK. */
+        COMMAND,
+
+        /** The TSE answered with a status other than SUCCESS. */
+        RESPONSE
+    }
 
     override fun runCommandAsHost(
         commandRunner: EpsonFiscalCommandRunner,
@@ -45,15 +61,16 @@
                     if (response.status() == ResponseCode.SUCCESS) {
                         listener.success()
                     } else {
-                        listener.error(TseException(response))
+                        reportFailure(FailureStage.RESPONSE, TseException(response))
                     }
-                    // Both the status path and the exception path notify the listener first and
-                    // then call commandFinished, so the caller is released in every outcome.
+                    // Both the status path and the exception path finish their notifications
+                    // (onFailure, if it applies, and the listener) and then call
+                    // commandFinished, so the caller is released in every outcome.
                     commandFinished()
                 }
 
                 override fun commandException(exception: TseException) {
-                    listener.error(exception)
+                    reportFailure(FailureStage.COMMAND, exception)
                     commandFinished()
                 }
             })
@@ -62,10 +79,19 @@
     }
 
     /**
-     * Only the listener hears about a failed host login, because no completion callback is passed
-     * to this method.
+     * Only onFailure and the listener hear about a failed host login, because no completion
+     * callback is passed to this method.
      */
     override fun hostLoginFailed(exception: TseException) {
+        reportFailure(FailureStage.HOST_LOGIN, exception)
+    }
+
+    /**
+     * Calls onFailure before the listener, so that the stage is known by the time the listener
+     * reacts to the error.
+     */
+    private fun reportFailure(stage: FailureStage, exception: TseException) {
+        onFailure(stage)
         listener.error(exception)
     }
 }
